Running the checker from the command line always tests the built-in lines against the default pattern, and anything typed after the class name is silently ignored. Let the user supply a regular expression for a run, so other patterns can be tried without recompiling. A run with no arguments must behave as it does now.

main receives args but never looks at them: it builds the checker with the no-argument constructor, which means the default pattern every time. Launching with [a-z]+ therefore gives the same run as launching with nothing, and no hint that the expression was dropped. Trying another pattern means changing source, which is a poor fit for a small tool whose whole purpose is to show how lines fare against a pattern.

The class already has a constructor that takes a Pattern, so the only missing piece is choosing between the two constructors in main. I take the first argument as the expression and keep the no-argument constructor for the empty case, so the default stays defined in one place and main does not need to know where it comes from. I considered treating arguments as lines to check instead, but the lines are a fixed list by design and the pattern is the part that is already variable. Further arguments stay ignored, and the comment on main says so.

With no arguments, args.length is 0 and the default checker is built as today. With [a-z]+, the checker uses that expression, so a line such as abc would fit it and abc1 would not, since the whole line has to match. An empty string is still an argument, and it compiles to a pattern that only an empty line fits. With [a-z the compile call throws PatternSyntaxException; I let it escape, because its message already describes the fault and falling back to the default would hide the mistake. It happens before the constructor runs and before printAll is called, so no half-finished report appears.

The buffer must still be captured before either constructor runs, because the check at the end of main depends on that order. The header comment says main uses the default pattern, so it has to change too. Tests should pin down the no-argument run, a valid expression showing up in the printed header, and the exception for a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of lines, taken from the static messages table, through a regular expression
- * and prints a match result for each. main builds a checker on the default pattern, and printAll
- * prints a header with the pattern text and line count, then one result per line from printMatch.
+ * and prints a match result for each. main builds a checker on the expression given as its first
+ * argument, or on the default pattern when there is none, and printAll prints a header with the
+ * pattern text and line count, then one result per line from printMatch.
  * The static block must fill messages before any other code here runs. A static int buffer is
  * shared by all instances: the static block sets it to null, the constructor may replace it, and
  * main and printMatch read it.
@@ -51,12 +52,23 @@
 
     // ── Entry point ─────────────────────────────────────────────────────────
 
+    /**
+     * Checks the fixed list of lines. An optional first argument is a regular expression to match
+     * them against in place of the default pattern; further arguments are ignored. An invalid
+     * expression ends the run with a PatternSyntaxException before any result is printed.
+     */
     public static void main(String[] args) {
         // Captured before the constructor runs, so the check at the end sees the buffer as it was
         // before this checker could replace it.
         int[] savedBuf = getBuffer();
 
-        PatternChecker checker = new PatternChecker();
+        PatternChecker checker;
+        if (args.length > 0) {
+            // A malformed expression fails here, before the constructor runs.
+            checker = new PatternChecker(Pattern.compile(args[0]));
+        } else {
+            checker = new PatternChecker();
+        }
 
         // Holds 63 entries, several indices repeated; printAll reports that count in its header.
         checker.printAll(new String[]{
